The attribute reading and the sizing logic in GradientView repeat themselves. The constructor reads three float attributes with the same default of 0 spelled out three times, inline alongside the super call. onMeasure works out width and height with two copies of the same "explicit size or measured size" rule. It also reads the spec sizes at the top of the method, far from the only comparison that uses them. Please tidy both so each rule is stated once and the measuring code reads in order. Behaviour, attribute defaults and measured results must stay exactly as they are today.

GradientView does two small jobs besides moving its gradient centre. It reads three animation values from XML, and it adjusts its measured size to honour explicit sizes in its layout params. Both jobs are written out in full where they happen, and both carry the same rule more than once.

In the three-argument constructor, after the super call, the code obtains a TypedArray for R.styleable.GradientView. If that array is not null, it reads animOffsetX, animOffsetY and animRotation with getFloat and a default of 0f each time, then recycles the array. The comment above says every missing attribute defaults to 0, but that default is really written in three places. If someone ever wanted a different fallback, they would have to change three literals and the comment together. Reading attributes is also a separate concern from constructing the view, and having it inline makes the constructor longer than it needs to be.

onMeasure has the same kind of repetition. It reads the spec sizes into mWidth and mHeight before calling super.onMeasure. It then fetches the layout params and returns early if they are null. Next it computes widthSize and heightSize with two copies of the same conditional: a non-negative param size wins, otherwise the size super measured is kept. Finally it calls setMeasuredDimension only when a spec size differs from the chosen size. The mWidth and mHeight names look like member fields even though they are locals. They are also read several lines before the only place that uses them, so a reader has to carry them across the super call and the null check.

My plan is to give each repeated rule one home. For the attributes, the constructor will call a private readAnimAttributes(context, attrs). That method obtains the array, returns early if it is null, reads the three values through a small static helper that applies the 0f default, and recycles the array. The comment about missing attributes defaulting to 0 moves onto the helper that actually holds the default, so it stays true.

For measuring, a private static sizeFromLayoutParam(paramSize, measuredSize) returns paramSize when it is at least 0 and measuredSize otherwise. That is exactly the comparison used today. The existing comment about MATCH_PARENT and WRAP_CONTENT being negative constants becomes its Javadoc. The spec sizes are read right before the comparison, as specWidth and specHeight. I also drop the stray spaces inside the setMeasuredDimension call.

I considered a few other ways of doing this. One is to fold width and height into a single loop, or a helper that takes both specs. With only two dimensions that reads worse than two plain calls. Another is a try/finally around the attribute reads so the array is always recycled. That would change what happens when getFloat throws, and the task is to keep behaviour identical, so I keep the straight sequence of reads followed by recycle. I also keep the null check on the TypedArray, even though obtainStyledAttributes probably never returns null. Removing it is not part of tidying duplication.

Moving MeasureSpec.getSize below super.onMeasure is safe. It only decodes the int that was passed in and does not depend on any state that super changes. The values compared are therefore identical to before. The order of the remaining steps is unchanged: super first, then the null check on the layout params, then the chosen sizes, then the conditional setMeasuredDimension.

Here is the example from the existing comment. The spec sizes are 100 by 400, layoutParams.width is 120, and layoutParams.height is MATCH_PARENT (-1); assume super measures 100 by 400, which is probably what happens with exact specs. Today widthSize is 120 and heightSize is 400. Because 100 differs from 120, the view calls setMeasuredDimension(120, 400). With the new helper, sizeFromLayoutParam(120, 100) gives 120 and sizeFromLayoutParam(-1, 400) gives 400. specWidth 100 differs from 120, so the call and its arguments are the same.

A second case has explicit params of 100 and 400 with the same specs. Both versions choose 100 and 400, find that neither spec size differs, and leave super's result alone. A param of exactly 0 counts as explicit in both versions, because the comparison stays greater than or equal to 0. WRAP_CONTENT, at -2, falls back to the measured size just like MATCH_PARENT does.

No caller needs to change. LessonGroup only calls resetPositionAndRotation. LoadingPageLayout reads getAnimTranslationX, getAnimTranslationY and getAnimRotation, and those getters and the fields behind them keep their names and values. The new methods are private, so the public surface of the view stays the same. The Javadoc on onMeasure, which says the measured size is forced to the params' size when the spec differs, remains accurate, and the class header comment is still true.

A test should inflate the view from XML with and without the three attributes and check the getters: the given values when they are present, and 0 when they are absent. It should also measure the view under layout params of 120 by MATCH_PARENT with 100 by 400 specs, expecting 120 by 400. A run with explicit params equal to the specs should confirm that super's measured size is kept.

@@ -33,14 +33,28 @@
 
     public GradientView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Each attribute that is missing defaults to 0.
+        readAnimAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the translation and rotation values declared in XML.
+     */
+    private void readAnimAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientView);
-        if (a != null) {
-            this.animTranslationX = a.getFloat(R.styleable.GradientView_animOffsetX, 0f);
-            this.animTranslationY = a.getFloat(R.styleable.GradientView_animOffsetY, 0f);
-            this.animRotation = a.getFloat(R.styleable.GradientView_animRotation, 0f);
-            a.recycle();
+        if (a == null) {
+            return;
         }
+        this.animTranslationX = readAttrFloat(a, R.styleable.GradientView_animOffsetX);
+        this.animTranslationY = readAttrFloat(a, R.styleable.GradientView_animOffsetY);
+        this.animRotation = readAttrFloat(a, R.styleable.GradientView_animRotation);
+        a.recycle();
+    }
+
+    /**
+     * Reads one float attribute. Each attribute that is missing defaults to 0.
+     */
+    private static float readAttrFloat(TypedArray a, int index) {
+        return a.getFloat(index, 0f);
     }
 
     public float getGradientCenterX() {
@@ -83,21 +97,28 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int mHeight = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
             return;
         }
-        // If the layout params hold MATCH_PARENT or WRAP_CONTENT, they are negative constants, so
-        // the size measured by super is kept for them.
-        int widthSize = layoutParams.width >= 0 ? layoutParams.width : getMeasuredWidth();
-        int heightSize = layoutParams.height >= 0 ? layoutParams.height : getMeasuredHeight();
+        int widthSize = sizeFromLayoutParam(layoutParams.width, getMeasuredWidth());
+        int heightSize = sizeFromLayoutParam(layoutParams.height, getMeasuredHeight());
         // Example: with spec sizes 100 by 400, a params width of 120 and a params height of
         // MATCH_PARENT, the view measures 120 wide and keeps super's height.
-        if (mWidth != widthSize || mHeight != heightSize) {
-            setMeasuredDimension(widthSize , heightSize );
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (specWidth != widthSize || specHeight != heightSize) {
+            setMeasuredDimension(widthSize, heightSize);
         }
     }
+
+    /**
+     * Picks the size for one dimension: an explicit size in the layout params wins. If the
+     * layout params hold MATCH_PARENT or WRAP_CONTENT, they are negative constants, so the size
+     * measured by super is kept for them.
+     */
+    private static int sizeFromLayoutParam(int paramSize, int measuredSize) {
+        return paramSize >= 0 ? paramSize : measuredSize;
+    }
 }
